If the home-visit lists reload while the accept or decline dialog is open, confirming can change the status of a different request, or crash when the list is empty. The answer must always apply to the request the tailor tapped, because a wrong acceptance or refusal affects a customer.

Both setDecline and setAccept receive a list and a position, but they look up list[position].id for setStatus only inside the button listener, after the tailor has answered. The position is correct at the moment of the tap. The lists are probably cleared and refilled in place by a reload, for instance a delayed one that follows an earlier status change, so the same position can mean something else by the time the button is pressed.

Suppose the list holds ids 41, 42 and 43, and the tailor taps decline at position 1, which is 42. While the reason is being typed, a reload drops 41 and leaves 42 and 43. Submitting now evaluates list[1].id and sends "43" with status "2", so the wrong request is refused. If the reload has only emptied the list so far, the same lookup throws IndexOutOfBoundsException, and in setDecline that happens after alert.cancel() has already closed the dialog. Accepting has the same fault with status "1".

I read the id into a local requestId at the start of each function and let the listener capture that value. In the example, setStatus then receives "42" in both situations. Blocking reloads while a dialog is open would also work, but it would tie refreshing to dialog state. Copying the list would keep far more than the one value the listener needs. Capturing the model object would be enough too, but only its id is used.

The id is still built by concatenation with an empty string, so setStatus gets the same text as before when nothing reloads, and the log line in setAccept prints the same content. If the tapped request has meanwhile left the list, its id is still sent, and the server has to judge that, which seems right to me. A test should open each dialog, change the list underneath it, once by removing an earlier item and once by clearing it, then confirm and check that row_id is the id that was tapped.

@@ -280,6 +280,9 @@
         list: ArrayList<AppoiModel>,
         position: Int
     ) {
+        // The id is read before the dialog opens: a reload clears and refills the list in place,
+        // so by the time a reason is submitted this position may hold another request or none.
+        val requestId = "" + list[position].id
         val builder = AlertDialog.Builder(hostActivity)
         val inflater = LayoutInflater.from(hostActivity)
         val dialogBinding = DialogDeclineBinding.inflate(inflater, null)
@@ -301,9 +304,9 @@
                 AppUtils.toast(hostActivity,hostActivity.getString(R.string.please_enter_reason))
             }else{
                 alert.cancel()
-                // Status "2" is sent with the reason as the remark; the id is turned into a String
-                // by concatenation.
-                setStatus(""+list[position].id, "2",reason)
+                // Status "2" is sent with the reason as the remark, for the request that was
+                // tapped.
+                setStatus(requestId, "2",reason)
             }
         }
 
@@ -314,13 +317,16 @@
      * dialog.
      */
     private fun setAccept(list: ArrayList<AppoiModel>, position: Int) {
-        Log.e(TAG, "onAccept " + list[position].id,)
+        // As in setDecline, the id is fixed at the tap, so a reload behind the dialog can't change
+        // which request gets accepted.
+        val requestId = "" + list[position].id
+        Log.e(TAG, "onAccept " + requestId)
         val builder = AlertDialog.Builder(hostActivity)
         builder.setTitle(R.string.appointments)
         builder.setMessage(hostActivity.getString(R.string.sure_accept))
         builder.setIcon(R.drawable.app_icon)
         builder.setPositiveButton(hostActivity.getString(R.string.yes)) { _, _ ->
-            setStatus("" + list[position].id, "1","")
+            setStatus(requestId, "1","")
         }
 
         builder.setNegativeButton(hostActivity.getString(R.string.no)) { _, _ -> }
